Restoring a stored session asks the server for more than it needs. When the tokens have been refreshed but loading the user then fails, every further attempt refreshes the tokens again, and so does a later retry once the network is back. A successful retry from `onNetworkRestored()` is then followed by another reload of the user it has just loaded.

Callers wait on this path while the state is `Loading`, so each extra round trip delays them. A restore should keep the progress it has made, and `onNetworkRestored()` should succeed as soon as its restore does. Sessions that have really ended must still be recognised.

A restore has two stages. `restoreOnce` first calls `exchangeTokens` with the stored tokens, and then calls `getUserInfo` with the access token that comes back. The result of the first stage lives only in the local `fresh`, so it is lost whenever the second stage fails. `restore` then waits and calls `restoreOnce(tokens)` with the same stored tokens, which starts again from the first stage.

The waste is greatest on a weak connection, which is exactly when round trips are slow. Suppose the exchange succeeds each time, while the user load fails on the first two attempts and succeeds on the third. `RESTORE_ATTEMPTS` is 3, so the present code calls `exchangeTokens` three times and `getUserInfo` three times, six calls in all. If the first exchanged access token is kept and stays valid, the same sequence needs one exchange and three user loads, four calls in all. `exchangeTokens` probably reaches the server each time, unless something below it reuses an earlier answer, but this path should not depend on that.

Repeating the exchange also has a side that is not about speed. An exchange can return a new refresh token, and the present retry ignores it and presents the stored one again. Whether the server still accepts the stored one is its own decision. Continuing from the latest pair is the more natural behaviour, and it follows directly from keeping the progress.

The second waste is in `onNetworkRestored`. It runs `restore`, ignores the outcome and always goes on to `refreshUser()`. After a successful restore the session already contains a user from `getUserInfo` that was loaded a moment earlier, so the reload most likely fetches the same data again. `User.fetchUser()` goes straight to this function, so its caller waits for that extra request. With a pending restore that succeeds at the first attempt, the present sequence is exchange, user load, `refreshUser()`. The new sequence stops after the user load and returns `Result.success(user)`.

To keep the progress, I wrap the stored tokens in a small private class, `PendingRestore`, with a mutable `exchanged` field for the last pair received. The same object passes through all attempts of one `restore` call and becomes `pendingRestore` when they run out, so a later `onNetworkRestored` also benefits. I considered a local variable inside `restore`, but that would lose the tokens between the two calls. Writing the new pair to the store early is another option, but it would change what is saved before a session exists, and I do not want a speed change to touch that. Both callers run `restore` inside `restoreLock`, so the field needs no synchronisation of its own.

Kept tokens can go stale, because the network may return long after the exchange. `restoreOnce` therefore uses the kept access token only when `expiresSoon` says it is not close to expiry. Otherwise it exchanges again, this time starting from the kept pair instead of the stored one. If the access token has 30 seconds left, that is below the 60,000 ms in `REFRESH_MARGIN_MS`, so a new exchange happens before the user is loaded.

A kept token can also be refused although it looks valid, for instance because it was revoked in the meantime. Today every attempt exchanges first, so a refusal by `getUserInfo` always concerns a token that `exchangeTokens` has just returned. If I treated a refusal of a kept token as the end of the session, a user could be signed out where a new exchange would have worked. For that reason a `SessionEndedException` from the kept token does not end the restore. It falls through to an exchange, and only a refusal of that exchange or of its new access token counts as final. Any other failure is returned at once and goes through the existing wait between attempts.

The user load moves into its own function, `loadSession`, because it is now needed for both kept and new tokens. It still takes the stored tokens as `tokens`, so the identity token fallback and the login method come from the same place as before. `restore` returns a `Boolean`, which is true only after `setState(Authenticated(it))`. `markReady` has no use for that value and ignores it.

One difference is visible to callers of `onNetworkRestored`. Today a restore can succeed and the following `refreshUser()` can still fail, in which case the caller gets a failure although a session is held. With the change the caller gets a success. When the restore fails, or when none is pending, the function still ends in `refreshUser()`, so those results come from the same call as today.

Tests should count calls on a fake `AuthApi` and a fake refresh service. One case lets the user load fail twice and expects a single exchange. Another exhausts all three attempts, calls `onNetworkRestored`, and expects no new exchange and exactly one more user load. Two further cases cover a kept token close to expiry and a kept token that is refused: both must exchange with the kept refresh token, and the session must end only if the new tokens or the exchange itself are refused.

@@ -101,9 +101,9 @@
     private val exclusiveLock = Mutex()
     private val restoreLock = Mutex()
 
-    /** The stored tokens of a restore that could not reach the server yet. */
+    /** A restore that could not reach the server yet, with the progress it has made. */
     @Volatile
-    private var pendingRestore: InternalAuthSessionTokens? = null
+    private var pendingRestore: PendingRestore? = null
 
     private val session: InternalAuthSession?
         get() = (store.authState.value as? Authenticated)?.session
@@ -132,16 +132,21 @@
                 return
             }
             setState(Loading)
-            restore(tokens)
-        }
-    }
-
-    /** Retries a restore that failed for lack of network, where one is pending, then refreshes the current user. */
+            restore(PendingRestore(tokens))
+        }
+    }
+
+    /**
+     * Retries a restore that failed for lack of network, where one is pending. A restore that
+     * succeeds has just loaded the user; in every other case the current user is refreshed.
+     */
     suspend fun onNetworkRestored(): Result<AuthUser> {
         if (networkRestored && pendingRestore != null) {
             restoreLock.withLock {
-                val tokens = pendingRestore
-                if (tokens != null && store.authState.value is Loading) restore(tokens)
+                val pending = pendingRestore
+                if (pending != null && store.authState.value is Loading && restore(pending)) {
+                    return Result.success(user)
+                }
             }
         }
         return refreshUser()
@@ -301,22 +306,23 @@
 
     /**
      * Refreshes the stored tokens and loads the user, retrying with [backoffConfig] while the
-     * server cannot be reached. Still unreachable, the tokens are kept for [onNetworkRestored].
+     * server cannot be reached. Still unreachable, [pending] is kept for [onNetworkRestored].
+     * Returns true when the session was restored. Call it with [restoreLock] held.
      */
-    private suspend fun restore(tokens: InternalAuthSessionTokens) {
+    private suspend fun restore(pending: PendingRestore): Boolean {
         var wait: Duration = backoffConfig.initialDelay
         repeat(RESTORE_ATTEMPTS) { attempt ->
-            val restored = restoreOnce(tokens)
+            val restored = restoreOnce(pending)
             restored.onSuccess {
                 pendingRestore = null
                 setState(Authenticated(it))
-                return
+                return true
             }
             if (restored.exceptionOrNull() is SessionEndedException) {
                 logger.info("Stored session has expired")
                 pendingRestore = null
                 setState(Unauthenticated.INSTANCE)
-                return
+                return false
             }
             if (attempt < RESTORE_ATTEMPTS - 1) {
                 delay(wait)
@@ -324,11 +330,30 @@
             }
         }
         logger.warn("Could not restore the stored session yet")
-        pendingRestore = tokens
-    }
-
-    private suspend fun restoreOnce(tokens: InternalAuthSessionTokens): Result<InternalAuthSession> {
-        val fresh = exchangeTokens(tokens.loginMethod, tokens.accessToken, tokens.refreshToken).getOrElse { return Result.failure(it) }
+        pendingRestore = pending
+        return false
+    }
+
+    /**
+     * One restore attempt. Tokens an earlier attempt has already exchanged are used again while
+     * they are valid; if the server refuses them, they are exchanged before the session is given up.
+     */
+    private suspend fun restoreOnce(pending: PendingRestore): Result<InternalAuthSession> {
+        val stored = pending.stored
+        val kept = pending.exchanged
+        if (kept != null && !expiresSoon(kept.accessToken)) {
+            val loaded = loadSession(stored, kept)
+            if (loaded.exceptionOrNull() !is SessionEndedException) return loaded
+        }
+        val accessToken = kept?.accessToken ?: stored.accessToken
+        val refreshToken = kept?.refreshToken ?: stored.refreshToken
+        val fresh = exchangeTokens(stored.loginMethod, accessToken, refreshToken).getOrElse { return Result.failure(it) }
+        pending.exchanged = fresh
+        return loadSession(stored, fresh)
+    }
+
+    /** Loads the user with the [fresh] tokens; the rest of the session comes from the stored [tokens]. */
+    private suspend fun loadSession(tokens: InternalAuthSessionTokens, fresh: AuthTokens): Result<InternalAuthSession> {
         return when (val response = authApi.getUserInfo(fresh.accessToken)) {
             is NetworkSuccess -> Result.success(
                 InternalAuthSession(response.value.user.toUser(), fresh.accessToken, fresh.refreshToken, response.value.identityToken ?: tokens.identityToken, tokens.loginMethod)
@@ -359,6 +384,12 @@
 
     /** The refresh token was refused: the session is over. */
     private class SessionEndedException : AuthException("Session has expired.")
+
+    /** A restore under way; only touched with [restoreLock] held. */
+    private class PendingRestore(val stored: InternalAuthSessionTokens) {
+        /** The tokens of the last successful exchange, null before the first one. */
+        var exchanged: AuthTokens? = null
+    }
 
     private companion object {
         const val REFRESH_MARGIN_MS = 60_000L
